Every change notification that passes through the item provider factory goes straight to its listeners and to the parent composition. Code that makes several model changes that belong together therefore has listeners reading the model while it is half changed. Callers should be able to hold notifications for such a stretch and have them all arrive afterwards, in the order they were fired. Holds must nest, ending a hold that was never begun should fail clearly, and disposing the factory should discard whatever is still waiting. Without a hold, delivery stays immediate.

Today fireNotifyChanged has one behaviour: it calls changeNotifier.fireNotifyChanged(notification) at once and then turns to the parent composed factory if one is set. Nothing in between lets a caller say that more changes are about to follow. A listener that reads the model when it is told of the first change sees the state after that change and before the rest. For a viewer that probably means painting an element whose attributes are not filled in yet, and painting it again a moment later.

The factory is the right place to solve this, because own listeners and the parent are both served from this one method. If the waiting were done inside changeNotifier, only the factory's own listeners would be covered and the parent would still be told immediately. If each listener did it, every one of them would have to learn when a group of changes begins and ends, which only the code making the changes knows.

So I want a pair of public methods, holdNotifications and releaseNotifications, with a queue between them. The existing two-step delivery moves unchanged into a private relayNotification, and both the direct path and the release path use it. That way a held notification reaches exactly the same receivers in the same order, own listeners before the parent, as one that was never held.

A plain boolean would be enough for a single caller, but it breaks as soon as one operation that holds calls another that holds too: the inner release would open the gate while the outer one is still working. A counter avoids that. Take two nested holds with a notification A fired inside the inner one. The count goes to 2, A is queued, the first release brings the count to 1 and delivers nothing, and the second brings it to 0 and delivers A.

For a simple comparison, suppose a caller fires A, then B, with one listener registered. Under the present lines the listener hears A before the caller gets as far as B. With a hold around both, fireNotifyChanged sees holdCount at 1 and queues each of them, and the release hands over A and then B once both changes are in place. Without any hold the count is 0, the new check falls through, and the listener hears A immediately, just as it does now.

I considered merging notifications that concern the same element, which would also reduce the number of repaints. I leave that out. Deciding that two notifications are equivalent means interpreting their contents, and a wrong guess loses an update silently. Keeping every notification in order is predictable, and the aim here is that listeners see a finished model, not that they hear less. The cost is that a held notification describes a moment that has passed, so a position recorded in it may no longer match the model when it arrives.

Listeners may act on the factory while the queue is being emptied. If one opens a hold of its own and leaves it open, the loop should stop and keep the remainder until that hold ends, so the condition checks the count on every round. If a listener opens and closes a hold within its own call, the inner release drains the rest and the outer loop finds nothing left. A notification fired by a listener outside any hold goes out directly, which matches the immediate delivery of today. If a listener throws, the exception reaches the caller of the release, and what has not been delivered stays queued until a later release.

A release without a matching hold is a programming mistake. Letting the count go negative would be worse than failing, because a later hold would only bring it back to zero and hold nothing at all. An IllegalStateException, thrown before any state changes, points at the faulty call.

Disposal needs a decision as well. Delivering leftovers after the factory has been disposed makes little sense, so dispose empties the queue. It leaves the count alone, because callers will normally release in a finally block, and resetting the count would turn that correct release into an exception. I do not add any locking: the delivery code has none today, and a hold is meant for the thread that changes the model. The tests construct the factory with its no-argument constructor and call adapt, and neither is affected.

A test should register a recording listener and pin down five things: delivery is immediate without a hold; nothing arrives during one and everything arrives in order afterwards; a nested hold waits for the outer release; a surplus release throws; and disposing during a hold leaves nothing for the later release to deliver, without that release failing. A further case with a composed parent should check that the parent's listeners also wait, since they depend on the second half of the relay.

@@ -8,8 +8,10 @@
  */
 package ru.dorvefen.tinplate.cloudbear.software.edit.provider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Queue;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -38,7 +40,8 @@
  * Item provider adapter factory of the CloudBEAR software model: creates one item provider per
  * model type on first request and shares it across every object of that type. Answers for the
  * item-provider interfaces in supportedTypes, and relays change notifications to its own listeners
- * and then to a parent composed factory.
+ * and then to a parent composed factory. Between holdNotifications and releaseNotifications the
+ * notifications wait, and they are relayed afterwards in the order in which they were fired.
  */
 public final class SoftwareAdapterFactory extends CloudBearSoftwareAdapterFactory
 		implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
@@ -54,6 +57,17 @@
 	 * in fireNotifyChanged.
 	 */
 	private IChangeNotifier changeNotifier = new ChangeNotifier();
+
+	/**
+	 * Number of holdNotifications calls not yet matched by releaseNotifications. Notifications are
+	 * relayed at once only while it is zero.
+	 */
+	private int holdCount;
+
+	/**
+	 * Notifications fired during a hold, oldest first.
+	 */
+	private final Queue<Notification> heldNotifications = new ArrayDeque<Notification>();
 
 	/**
 	 * Filled by the constructor. isFactoryForType accepts these interfaces in addition to whatever
@@ -182,6 +196,41 @@
 
 	@Override
 	public void fireNotifyChanged(Notification notification) {
+		if (holdCount > 0) {
+			heldNotifications.add(notification);
+			return;
+		}
+		relayNotification(notification);
+	}
+
+	/**
+	 * Makes later notifications wait until the matching releaseNotifications call, so that
+	 * listeners see the model only after a group of changes is complete. Holds may be nested. The
+	 * release belongs in a finally block.
+	 */
+	public void holdNotifications() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When it was the outermost one, the waiting notifications are relayed in the
+	 * order in which they were fired.
+	 *
+	 * @throws IllegalStateException if there is no hold to end
+	 */
+	public void releaseNotifications() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("releaseNotifications called without holdNotifications");
+		}
+		holdCount--;
+		// The count is checked on every round because a listener may begin a hold of its own. The
+		// rest then waits for that hold to end.
+		while (holdCount == 0 && !heldNotifications.isEmpty()) {
+			relayNotification(heldNotifications.remove());
+		}
+	}
+
+	private void relayNotification(Notification notification) {
 		// Own listeners are told first, then the parent composed factory, so listeners on the
 		// composition also hear about the change.
 		changeNotifier.fireNotifyChanged(notification);
@@ -192,6 +241,9 @@
 
 	@Override
 	public void dispose() {
+		// Waiting notifications are dropped. The hold count stays as it is, so a release that is
+		// still due does not fail.
+		heldNotifications.clear();
 		// Only providers that were actually created get disposed.
 		if (bspItemProvider != null) {
 			bspItemProvider.dispose();
